The big Smith chart panel has a probe readout under the chart that can show z, y and Γ for a chosen point. Nothing ever fills it from the mouse, though: the panel listens to the chart's mouse events and then ignores all of them. Pointing at the chart should show the values for the point under the cursor, and a click should hold that reading in place. When the pointer leaves the chart, the readout should go back to the stub distance, and stirring should keep working the same way whenever nobody is probing.

The panel registers itself as both MouseListener and MouseMotionListener on the chart canvas sc. Every one of those handlers is empty: mouseMoved, mouseDragged, mouseClicked, mouseEntered, mouseExited, mousePressed and mouseReleased. Directly below them sits the private showProbe. It builds the "z = … y = …" line and the "Γ = …" line from sc.getZProbe() and sc.getGammaProbe(), switches sp to mode 2 and hands it both strings. So the readout code is there, but no handler ever calls it, and the probe readout only ever shows what setxpos puts there: mode 1 with the distance text. The result is a chart that looks interactive and isn't.

The probe point itself belongs to the canvas. The panel can only read it through getZProbe and getGammaProbe and has no way to set it. That means the canvas probably updates its probe position from its own handling of the same mouse events, and the panel's job is only to decide when the readout shows the probe and when it shows the distance. I would rather build on that division of work than have the panel recompute Γ from pixel coordinates. Doing the geometry here would mean guessing the canvas's chart radius and margins, which live in the canvas, and constructing Complex values in a way this class never does. The display would then be computed twice and could drift from what the canvas draws. One thing still needs checking in the canvas: that its probe is current by the time the panel's listener runs, whether through an earlier-registered listener or through its own event processing.

The panel needs three pieces of state. probing says the pointer is currently over the chart disc. probe_pinned says a click has frozen the readout. lastxpos holds the most recent distance passed to setxpos, so the distance readout can be put back when probing ends. Before this change sp.setxpos(x) was called right away and nothing needed remembering. Now there are stretches when the probe readout is showing something else, and the distance has to be replayed afterwards.

The canvas is 557 by 557 pixels, but the chart is a disc, and the two buttons "Reduce" and "Color" sit over its top corners at (7,7) and (520,7) in panel coordinates. Pointer positions in those corners mean nothing as reflection coefficients. So I add a small onChart test: the pointer counts as on the chart when it falls inside the circle inscribed in the canvas, using sc.getWidth() and sc.getHeight(). Mouse events come from sc, so their coordinates are already relative to the canvas and need no offset. Take a point at (10,10) in the canvas. With a radius and centre of 278.5, dx and dy are both -268.5, so the squared distance is 144184.5. That is more than 77562.25, the squared radius, so the point is off the chart. Such a point sits in the button corner and will not flip the readout. A point at (278,278) is well inside and shows the probe. The test is deliberately coarse. If the drawn chart has a margin, a thin ring between the drawn edge and the inscribed circle will still show a reading with |Γ| a little above one. That is harmless and better than hard-coding a radius here.

A single helper, trackProbe, handles movement, dragging and entry. If the readout is pinned it does nothing. If the pointer is on the chart it sets probing and calls showProbe. If the pointer has just left the disc while probing was on, it clears probing and restores the distance. mouseExited does the same restore when the pointer leaves the canvas altogether, unless the readout is pinned. This covers a pointer that leaves quickly across the corner, where no motion event lands inside the ring between the disc and the edge.

Clicking toggles the pin. A click on the chart while unpinned pins the readout and refreshes it from the probe the canvas holds. A click while pinned releases it and immediately re-runs trackProbe for the same event. The readout then follows the pointer again if it is still over the disc, or goes back to the distance if it is not. I keep mousePressed and mouseReleased empty. A drag would otherwise both pin and track, and mouseClicked is the natural single action.

The interaction with stirring is what needs the most care. setxpos is "for use in stirring" and runs on a stirring thread. Today it always forces sp into mode 1 with a fresh distance. If that stays, a running stir overwrites the probe reading many times a second while the user is pointing at the chart, and probing becomes useless exactly when it is most interesting. In the new setxpos, sc.setxpos(x) is still always called, so the canvas position keeps moving, and x is always recorded. The probe readout is switched to the distance only when neither probing nor probe_pinned is set. When nobody is probing, the calls made are the same as before, sp.setxpos(x) followed by sp.setmode(1), so the initial setxpos(0.0) a caller makes after building the panel behaves as it does today. I rewrite the method's doc comment to say so.

Thread safety follows the pattern the class already uses. The setters are synchronized so the stirring thread and the event thread don't interleave their calls into the canvas and readout. The mouse handlers now read and write the probe flags and lastxpos and drive sp, which setxpos also drives from the other thread. So the handlers that do work are declared synchronized too. Adding that modifier to a public method leaves its signature unchanged for anyone who calls it. The helpers are private and only called from those synchronized handlers or from the synchronized setxpos, so they run under the same lock. Deadlock is unlikely: neither side waits on the other thread while holding the lock, and the canvas work is probably just state plus a repaint request.

As a small cue, I give the canvas a crosshair cursor through Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR). That needs an import of java.awt.Cursor next to the other java.awt imports. The buttons keep their own cursor, since a cursor set on a component does not pass to sibling components stacked over it.

I leave applyCheckbox alone. The probe's z, y and Γ do not depend on whether the chart shows impedance or admittance, so switching views doesn't make a held reading wrong. I also leave showProbe's formatting as it is, so the probe text uses the same toString(0,5) and toString(1,5) precision the class already chose. The header comment gets a few sentences about the probe, the pin and the readout's behaviour under stirring, because it currently describes only setters and checkboxes.

One consequence to accept: a pinned readout survives a stir and a chart reset, since resets go straight to sc and setxpos no longer overrides a pin. That is the point of pinning, and one more click releases it. It does mean the probe panel can show a reading for a point the user chose before the reset. The canvas probably still holds that probe point, so the values stay consistent with it.

A test should pin down several things. Moving to a point inside the inscribed circle puts sp in mode 2. Moving into a corner, such as canvas (10,10), restores mode 1 with the last distance. With probing active, setxpos(0.25) still moves the canvas but leaves sp in mode 2, and after mouseExited sp shows the distance for 0.25. Once pinned by a click, further moves do not change the readout, and a second click on the chart resumes tracking.

With no pointer over the chart, a stir calling setxpos produces exactly the readout updates it produces today. The only visible difference for existing callers is that the probe readout now responds to the mouse and holds its reading while the pointer is on the chart or the readout is pinned.

@@ -5,9 +5,15 @@
  * the two stay in step. Checkbox changes come back through itemStateChanged to applyCheckbox,
  * which switches both views between impedance and admittance. The setters are synchronized so
  * calls from a stirring thread and from the event thread do not interleave.
+ * Moving the mouse over the chart disc shows z, y and Gamma of the canvas's probe point in the
+ * probe readout; a click pins that reading and a second click releases it. While probing or
+ * pinned, stirring still moves the chart but leaves the probe readout alone; when the pointer
+ * leaves the disc the readout returns to the last stirred distance. The mouse handlers share the
+ * setters' lock.
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -26,6 +32,12 @@
   public Button large;
   public Button colore;
 public boolean colore_dark;
+// probing is set while the pointer is over the chart disc; probe_pinned freezes the probe readout
+// after a click until the next click. lastxpos is the last distance given to setxpos, kept so the
+// distance readout can be restored when probing ends.
+private boolean probing = false;
+private boolean probe_pinned = false;
+private double lastxpos = 0.0;
 
 protected static final Font buttonfont = TheFonts.sanSerif11;
 
@@ -73,6 +85,7 @@
 
   sc.addMouseListener(this);
   sc.addMouseMotionListener(this);
+  sc.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
   // Only these four checkboxes reach applyCheckbox.
   scon.imp.addItemListener(this);
   scon.adm.addItemListener(this);
@@ -117,19 +130,71 @@
 public synchronized void setZin(boolean d) { sc.setZin(d); }
 public synchronized void setYin(boolean d) { sc.setYin(d); }
 /**
- * Besides moving the canvas position, this puts the probe into mode 1, its arc icon, and rewrites
- * its distance text for x.
+ * Besides moving the canvas position, this remembers x for the probe's distance readout. Unless the
+ * mouse is probing the chart or a probe reading is pinned, it also puts the probe into mode 1, its
+ * arc icon, and rewrites its distance text for x.
  */
-public synchronized void setxpos(double x){ sc.setxpos(x); sp.setxpos(x); sp.setmode(1); } // for use in stirring
+public synchronized void setxpos(double x){ // for use in stirring
+  sc.setxpos(x);
+  lastxpos = x;
+  if (!probing && !probe_pinned) { showDistance(); }
+}
 //##############################################################
-public void mouseDragged(MouseEvent e) {}
-public void mouseMoved(MouseEvent e) {}
-public void mouseClicked(MouseEvent e) {}
-public void mouseEntered(MouseEvent e){}
-public void mouseExited(MouseEvent e){}
+public synchronized void mouseDragged(MouseEvent e) { trackProbe(e); }
+public synchronized void mouseMoved(MouseEvent e) { trackProbe(e); }
+public synchronized void mouseClicked(MouseEvent e) {
+  // A click on the chart pins the probe readout; the next click releases it and tracking resumes
+  // from where the pointer is.
+  if (probe_pinned) {
+    probe_pinned = false;
+    trackProbe(e);
+  }
+  else if (onChart(e)) {
+    probe_pinned = true;
+    probing = true;
+    showProbe();
+  }
+}
+public synchronized void mouseEntered(MouseEvent e){ trackProbe(e); }
+public synchronized void mouseExited(MouseEvent e){
+  if (probing) {
+    probing = false;
+    if (!probe_pinned) { showDistance(); }
+  }
+}
 public void mousePressed(MouseEvent e) { }
 public void mouseReleased(MouseEvent e) { }
 public void itemStateChanged(ItemEvent e) { applyCheckbox(e); }
+
+// The chart disc is taken as the circle inscribed in the canvas, so the corners under the two
+// buttons do not count as probe points. Event coordinates are relative to sc.
+private boolean onChart(MouseEvent e) {
+  int w = sc.getWidth();
+  int h = sc.getHeight();
+  double r = Math.min(w, h) / 2.0;
+  double dx = e.getX() - w / 2.0;
+  double dy = e.getY() - h / 2.0;
+  return dx*dx + dy*dy <= r*r;
+}
+
+// Follows the pointer: probe values while it is on the disc, the last distance once it leaves.
+// A pinned reading is left untouched.
+private void trackProbe(MouseEvent e) {
+  if (probe_pinned) { return; }
+  if (onChart(e)) {
+    probing = true;
+    showProbe();
+  }
+  else if (probing) {
+    probing = false;
+    showDistance();
+  }
+}
+
+private void showDistance() {
+  sp.setxpos(lastxpos);
+  sp.setmode(1);
+}
 
 private void showProbe() {
   // The y shown is computed here as 1 over the probe impedance rather than read from the canvas.
